The area search loads its full city or province list once, through a loader, and assumes the load works. If the background load returns nothing, the screen crashes while sorting or shows a blank list that cannot be reloaded. If the user types a query before the list arrives, the finished load overwrites the filtered results with the whole list while the query is still in the box. The loader also keeps working and caching after it is stopped or reset. The screen should treat a failed load as one, offer a reload from the empty view, and keep a pending query applied.

Today the full list comes from `CityLoader`, a static `AsyncTaskLoader` whose `loadInBackground` calls the subclass's `loadInAsyncLoader` through the inner `AsyncLoader`. `onLoadFinished` sorts whatever arrives with `mPinyinComparator`, stores it in `mLoaderData` and hands it to the adapter. `queryTextChange` lets the parent filter first. On an empty query it then puts `mLoaderData` back into the adapter, shows the list and hides `mEmptyView`.

The first weakness is the missing result. The subclasses implement `loadInAsyncLoader`, and at least one of them probably goes through `NetWorkProvider`, so a failed fetch may well come back as null or as an empty list. For null, `Collections.sort(data, ...)` in `onLoadFinished` throws a NullPointerException on the main thread. For an empty list nothing crashes, but the user sees an empty list and nothing on the screen can start the load again. `onStartLoading` makes this worse. It only calls `forceLoad` when `citys` is null or the content changed, so a cached empty list is delivered again on every restart and never refreshed.

The second weakness is timing. `onLoadFinished` always calls `mSearchAdapter.setData(mLoaderData)`, whatever `isSearchList` says. If the user has typed a query while the load was running, the adapter suddenly holds the whole list even though the search box still holds text. `isSearchList` exists for exactly this distinction, but nothing reads it.

The third weakness is in the loader itself. `onStopLoading` only calls super, so a running load keeps going after the activity stops. There is no `onReset`, so `citys` keeps its list after the loader manager has reset the loader. `deliverResult` also caches and forwards a result that arrives after a reset.

I want one state that says the last load failed. A new boolean, `isLoadFailed`, is set in `onLoadFinished` when `data` is null or empty. Then `mLoaderData` becomes a fresh `ArrayList` instead of the null, so an empty query later hands the adapter a real, empty list. Only a real result is sorted, and the in-place sort comment still holds for that branch. Treating an empty list as a failure is deliberate. A city or province picker with nothing in it is never a useful outcome, and the empty view is already the screen's place for "nothing to show".

Showing the full list now happens in one private helper, `showFullList`. It sets the adapter data to `mLoaderData` and swaps the visibility of `mSearchListView` and `mEmptyView` according to `isLoadFailed`. `queryTextChange` calls it on an empty query, and `onLoadFinished` calls it when no search is active. After a successful load the screen looks as it does today: list visible, empty view gone. After a failed load the list is hidden and the empty view is shown.

For the reload I considered adding a separate retry button, but the layout is fixed by `contentViewId`, and I should not invent views in it. `mEmptyView` is already bound in `initView` and is a `View`, given the `setVisibility` calls on it. A click listener on it needs nothing new in the layout. The listener only acts when `isLoadFailed` is true and `isSearchList` is false. The parent probably also uses the empty view for "no search results", and a tap there must not throw away a good list.

The reload itself is a protected `reloadCities`. It clears `isLoadFailed`, hides the empty view and calls `getLoaderManager().restartLoader(0, null, mLoaderCallbacks)`. I chose `restartLoader` over calling `forceLoad` on the current loader. It goes through `onCreateLoader`, so the new `CityLoader` starts without any cached `citys`, and the old one is reset cleanly. Keeping the method protected lets subclasses offer a reload elsewhere if they want one. The abstract methods the subclasses implement, `adapter` and `loadInAsyncLoader`, stay untouched.

For the typed-ahead query, `queryTextChange` records the query in `mLastQuery`. In `onLoadFinished`, when `isSearchList` is true, I put the fresh list into the adapter and then call `queryTextChange(mLastQuery)` again. That reruns the parent's filter and our own bookkeeping. I could instead skip updating the adapter while a search is active, but then the filtered view would still be built from whatever the adapter held before the list existed. The parent's filter probably works from the adapter's current data or from a source the parent keeps. Setting the full list first and filtering again gives the right result in either case, although that should still be checked against the parent. `mLastQuery` cannot be empty when `isSearchList` is true, because only a non-empty query sets that flag.

In the loader, `deliverResult` returns early when `isReset()`. Otherwise it caches and forwards as before. `onStopLoading` now calls `cancelLoad()`. A new `onReset` stops loading and drops `citys`. `onStartLoading` delivers the cache only when it is non-empty, and it also forces a load when the cache is empty. A restart after a failed load therefore tries again instead of showing the failure once more, and it does not first flash the empty state from the old result. Its doc comment changes to match. `onLoaderReset` in the callbacks now clears `mLoaderData`, so the activity no longer holds a list the loader manager has released. Until the next load finishes, an empty query behaves as it does before the very first load.

Example one: `loadInAsyncLoader` returns null. Today `Collections.sort(null, mPinyinComparator)` throws and the activity dies. With the new lines `isLoadFailed` is true and `mLoaderData` is an empty `ArrayList`. With no query typed, `showFullList` hides the list and shows the empty view. A tap calls `reloadCities`, and if the second load returns a real list, the list becomes visible and the empty view goes away.

Example two: the user types "bei" before the load ends. `queryTextChange("bei")` sets `isSearchList` to true and `mLastQuery` to "bei". Today the finished load puts the complete list into the adapter under the "bei" query. With the new lines the adapter first gets the sorted full list, then `queryTextChange("bei")` filters it again, so only matches show. Clearing the box afterwards calls `showFullList` and restores the whole sorted list, as today.

Tests should pin down several things: no crash and a visible empty view when the load yields null or an empty list; a reload on tap only in that failed state; no reload on a tap while a search is active; the filter reapplied when a load finishes during a search; and a cached empty list reloaded rather than redelivered on restart. The only import needed is `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 
 import com.obtatec.account.sdk.core.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
     protected NetWorkProvider mProvider;
     protected boolean isSearchList = false;
     protected List<Map<String, String>> mLoaderData;
+    protected boolean isLoadFailed = false;
+    private String mLastQuery;
 
     abstract CityAdapter adapter();
 
@@ -58,22 +61,27 @@
 
         @Override
         public void deliverResult(final List<Map<String, String>> data) {
-            // Keeps the delivered list so that a restart can hand it back without loading again.
+            // Drops a result that arrives after the loader has been reset. Otherwise keeps the
+            // delivered list so that a restart can hand it back without loading again.
+            if (isReset()) {
+                return;
+            }
             citys = data;
             super.deliverResult(data);
         }
 
         /**
-         * Delivers the cached list at once when there is one. It reloads when nothing is cached or
-         * when the content has changed since the last load.
+         * Delivers the cached list at once when there is a non-empty one. It reloads when nothing
+         * is cached, when the cached list is empty, or when the content has changed since the
+         * last load.
          */
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            if (citys != null) {
+            if (citys != null && !citys.isEmpty()) {
                 deliverResult(citys);
             }
-            if (takeContentChanged() || citys == null) {
+            if (takeContentChanged() || citys == null || citys.isEmpty()) {
                 forceLoad();
             }
         }
@@ -81,6 +89,15 @@
         @Override
         protected void onStopLoading() {
             super.onStopLoading();
+            // A stopped loader has no one to deliver to, so a running load is given up.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            citys = null;
         }
     }
 
@@ -96,6 +113,15 @@
         mEmptyView = this.getViewById(ResourceUtil.getId("mts_service_outlets_search_layout_empty"));
         mSearchView = this.getViewById(ResourceUtil.getId("mts_service_outlets_city_layout_city"));
         mSearchListView = this.getViewById(ResourceUtil.getId("mts_service_outlets_city_layout_list"));
+        // When the full list could not be loaded, tapping the empty view loads it again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isLoadFailed && !isSearchList) {
+                    reloadCities();
+                }
+            }
+        });
     }
 
     protected void initActionBar() {
@@ -104,6 +130,15 @@
 
     protected int contentViewId() {
         return ResourceUtil.getLayoutId("gn_account_sdk_service_outlets_city_layout");
+    }
+
+    /**
+     * Throws away the current loader and its cached list and loads the full list again.
+     */
+    protected void reloadCities() {
+        isLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
     }
 
     final private LoaderManager.LoaderCallbacks<List<Map<String, String>>> mLoaderCallbacks =
@@ -116,31 +151,49 @@
 
         @Override
         public void onLoadFinished(final Loader<List<Map<String, String>>> loader, final List<Map<String, String>> data) {
-            // Sorts in place, so the loader's cached list is put in the same pinyin order.
-            Collections.sort(data, mPinyinComparator);
-            mLoaderData = data;
-            mSearchAdapter.setData(mLoaderData);
+            // A missing or empty result counts as a failed load; the empty view then offers a retry.
+            isLoadFailed = data == null || data.isEmpty();
+            if (isLoadFailed) {
+                mLoaderData = new ArrayList<Map<String, String>>();
+            } else {
+                // Sorts in place, so the loader's cached list is put in the same pinyin order.
+                Collections.sort(data, mPinyinComparator);
+                mLoaderData = data;
+            }
+            // A query typed while loading is applied again to the fresh list.
+            if (isSearchList) {
+                mSearchAdapter.setData(mLoaderData);
+                queryTextChange(mLastQuery);
+            } else {
+                showFullList();
+            }
         }
 
         @Override
         public void onLoaderReset(final Loader<List<Map<String, String>>> loader) {
-
+            // The loader's list is about to be dropped, so the activity lets go of it as well.
+            mLoaderData = null;
         }
     };
 
     @Override
     protected void queryTextChange(final String query) {
         super.queryTextChange(query);
-        // Runs after the parent's filter. An empty query shows the full loaded list again and
-        // hides the empty message; isSearchList records whether a filtered list is showing.
+        mLastQuery = query;
+        // Runs after the parent's filter. An empty query shows the full loaded list again, or the
+        // empty view when the load failed; isSearchList records whether a filtered list is showing.
         if (TextUtils.isEmpty(query)) {
             isSearchList = false;
-            mSearchListView.setVisibility(View.VISIBLE);
-            mSearchAdapter.setData(mLoaderData);
-            mEmptyView.setVisibility(View.GONE);
+            showFullList();
         } else {
             isSearchList = true;
         }
     }
 
+    private void showFullList() {
+        mSearchAdapter.setData(mLoaderData);
+        mSearchListView.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
 }
